The renderer always letterboxes its picture to 16:9. The ratio is fixed in the reshape math, so a project meant for 4:3, 21:9 or a full-window preview has no way to get it. Nothing outside the renderer can learn where the picture area lies inside the drawable either, so anything that reads pixels back has to guess.

The output aspect ratio should be settable at runtime, and letterboxing should be optional. A change should take effect on the running window without a resize. The render textures must follow the new area. The current picture rectangle should be readable.

Today reshape does all the layout work inline. It stores x, y, width and height in the fields and clamps a local copy of height to at least 1. It then compares width against height * 16 / 9. If the drawable is wider, the width is cut to h * 16 / 9; otherwise the height is cut to w * 9 / 16. The result is centred through xx and yy. Every render texture and every named buffer is allocated at that rectangle, and glViewport is set to it. The 16 and the 9 are literals in the comparison and in both branches. Nothing else in the class mentions an aspect ratio, and the rectangle itself lives only in locals that disappear when reshape returns.

That causes two gaps. First, the ratio cannot change, so a scene authored for another screen shape is always cropped or barred to 16:9. Second, no caller can ask where the picture is. Code that reads pixels back probably takes the drawable's surface size, which includes the bars. The textures are allocated at the inner rectangle, so the two sizes do not agree whenever the window is not exactly 16:9.

The obvious fix is to turn the two literals into fields and let a setter change them. The harder part is when the new layout runs. reshape is called by JOGL with the context current, which is why it can safely allocate textures and call glViewport. A setter, by contrast, is called from the GUI thread. Allocating textures there would run without a current context. I could make the context current the way CreateShaders does, but that competes with the 60 fps animator for the same context. I would rather not add a second place that grabs it. Calling reshape directly from the setter is not right either, because its parameters come from the windowing system.

So the setter only records the new settings and raises a volatile pending flag. The next display call, which the animator runs with the context current, sees the flag and lays the viewport out again. The animator redraws about every 16 ms, so the change shows up almost immediately without a resize.

To share the work, I split the tail of reshape into its own method. reshape keeps its logging and field assignments, obtains gl and calls the layout. The layout reads this.width and this.height into locals with the same names, so the existing clamp and centring lines stay as they are. The height clamp still touches only the local copy, as before, and the field keeps the value reshape was given.

The layout is split into two methods. The outer one clears the pending flag first and calls the inner one inside a try. If a RuntimeException escapes, it sets the flag again and rethrows. Clearing the flag first means a setter call that lands while the layout is running raises the flag again, so that change is not lost. Restoring the flag on failure matters because of setGLobjectToDraw. It calls display directly from whatever thread it runs on and swallows every exception. If a layout is pending then, the GL calls would probably throw for lack of a current context. Without the restore, the pending layout would be forgotten until the next resize. With it, the animator's next frame retries.

display applies the pending layout only once reshape has laid the viewport out at least once, which I track with a laidOut flag. Before the first reshape, width and height hold only what init read from the surface. The textures are also null until the first reshape today, and that must stay true. dispose clears laidOut and zeroes the stored rectangle, because the textures go with the context. The next reshape lays everything out fresh with whatever settings are current.

The arithmetic generalises the present expressions in the same shape. The test becomes width > height * num / den, the width branch sets w = h * num / den, and the height branch sets h = w * den / num. I do the products in long and cast back. With 16 and 9 the values are identical to today's integer results, while a large ratio entered by a user cannot overflow the product. Both values must be positive, otherwise the division by den or num could fail or a negative size would reach glViewport. The setter therefore throws IllegalArgumentException for zero or negative input.

Letterboxing can also be switched off. In that case w and h keep the full drawable size (with the height clamp still applied) and xx and yy come out 0. I keep the ratio stored while it is off, so switching back restores it.

Two examples. A 1920x1000 drawable at the default 16:9 gives 1000*16/9 = 1777. Since 1920 > 1777, w = 1777, xx = (1920 - 1777) / 2 = 71 and yy = 0, the same as the current lines. At 4:3 the same drawable gives 1000*4/3 = 1333, so w = 1333 and xx = 293. A 1280x1024 drawable at 16:9 gives h = 720 and yy = 152, exactly as today. At 4:3 it compares 1280 against 1365, takes the else branch, and gives h = 1280*3/4 = 960 and yy = 32. With letterboxing off, 1280x1024 fills the drawable at 0, 0.

After glViewport, the layout stores xx, yy, w and h in fields and sets laidOut. Getters expose them in glViewport terms, with y counted from the bottom, so a read-back can use the same rectangle the textures were allocated with. The ratio and the letterbox switch get plain getters as well.

A race is still possible between the two int writes in the setter if a layout runs between them. A layout could then pick up one new value and one old one. The setter raises the flag after both writes, though, so the next frame corrects it. I accept that rather than add locking around the render path.

Several comments have to change with the code. The class header describes a fixed 16:9 fit. The javadoc on the named buffers says they are allocated in reshape. The reshape note says every reshape reallocates. The texture comment speaks of copying the centred 16:9 area. The examples in the branch comments stay, labelled as 16:9 cases. The dispose comment needs to say the layout is forgotten too.

Callers keep working unchanged. Nobody calls a setter today, so the ratio stays 16:9, letterboxing stays on, and every allocation and viewport matches the present result. The public buffers are still the same objects after each allocation.

A test should pin down a few things. The default layout on 1920x1000 must still be 1777x1000 at 71, 0. After the ratio is set to 4:3 and one frame is displayed, the viewport getters must read 293, 0, 1333, 1000 and the render textures must be at that size. Turning letterboxing off must make the viewport equal the surface size. A setter call before the first reshape must not allocate anything, and zero or negative ratios must be rejected.

@@ -2,8 +2,10 @@
  * Acts as the single JOGL listener that draws one chosen object each frame through an optional
  * camera, and owns the shared GL resources. init records the drawable, builds the blank user
  * shaders and the built-in effect shaders, compiles the built-ins and starts a 60 fps animator
- * that calls display. reshape fits a centered 16:9 viewport and reallocates every render texture
- * at that size; dispose stops the animator and drops the textures. Other classes reach the GL, the
+ * that calls display. reshape fits a centered viewport of the chosen aspect ratio (16:9 unless it
+ * is changed, or the whole drawable when letterboxing is off) and reallocates every render texture
+ * at that size; a change of those settings is laid out again on the next display. dispose stops
+ * the animator and drops the textures. Other classes reach the GL, the
  * GLU and the shaders through getInstance.
  */
 package opengl;
@@ -57,6 +59,38 @@
 	private int y = 0;
 	private int width;
 	private int height;
+
+	/**
+	 * Aspect ratio of the picture area as numerator:denominator; 16:9 unless setAspectRatio
+	 * changes it.
+	 */
+	private volatile int aspectNumerator = 16;
+	private volatile int aspectDenominator = 9;
+
+	/**
+	 * When false the picture area covers the whole drawable and the aspect ratio is ignored.
+	 */
+	private volatile boolean keepAspect = true;
+
+	/**
+	 * Corner and size of the picture area from the last layout, as passed to glViewport; all zero
+	 * until the first reshape and again after dispose.
+	 */
+	private int viewportX = 0;
+	private int viewportY = 0;
+	private int viewportWidth = 0;
+	private int viewportHeight = 0;
+
+	/**
+	 * True once reshape has laid out the viewport for the current context; cleared by dispose.
+	 */
+	private boolean laidOut = false;
+
+	/**
+	 * Raised when the aspect settings change; the next display lays the viewport out again with
+	 * the context current.
+	 */
+	private volatile boolean layoutPending = false;
 	public GLAutoDrawable gLAutoDrawable;
 	private GLU glu = new GLU();
 
@@ -72,7 +106,7 @@
 	 */
 	public RenderTexture renderTextures[] = new RenderTexture[MAX_RENDER_TEXTURES];
 	/**
-	 * Named textures allocated next to renderTextures in reshape with the same rectangle; null
+	 * Named textures allocated next to renderTextures at each layout with the same rectangle; null
 	 * until the first reshape and again after dispose.
 	 */
 	public RenderTexture normalBuffer;
@@ -136,6 +170,65 @@
 
 	public void setUseShaders(boolean useShaders) {
 		this.useShaders = useShaders;
+	}
+
+	/**
+	 * Sets the aspect ratio of the picture area, for example 4 and 3, and turns letterboxing on.
+	 * Both values must be positive. The new layout, with the render textures at its size, is made
+	 * on the next display call, which runs with the context current.
+	 */
+	public void setAspectRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + numerator + ":" + denominator);
+		}
+		aspectNumerator = numerator;
+		aspectDenominator = denominator;
+		keepAspect = true;
+		layoutPending = true;
+	}
+
+	public int getAspectNumerator() {
+		return aspectNumerator;
+	}
+
+	public int getAspectDenominator() {
+		return aspectDenominator;
+	}
+
+	/**
+	 * With false the picture area fills the whole drawable; with true it is letterboxed to the
+	 * aspect ratio, which is kept while letterboxing is off. Takes effect on the next display call.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		layoutPending = true;
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
+	 * Left edge of the picture area in drawable pixels.
+	 */
+	public int getViewportX() {
+		return viewportX;
+	}
+
+	/**
+	 * Bottom edge of the picture area in drawable pixels, counted from the bottom as glViewport
+	 * does.
+	 */
+	public int getViewportY() {
+		return viewportY;
+	}
+
+	public int getViewportWidth() {
+		return viewportWidth;
+	}
+
+	public int getViewportHeight() {
+		return viewportHeight;
 	}
 
 	/**
@@ -237,6 +330,12 @@
 	public void display(GLAutoDrawable drawable) {
 
 		final GL2 gl = drawable.getGL().getGL2();
+
+		// The aspect settings changed since the last layout: lay out again now that the context is
+		// current, but only once reshape has given the drawable's size.
+		if (layoutPending && laidOut) {
+			layoutViewport(gl);
+		}
 
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
 
@@ -345,8 +444,36 @@
 
 		final GL2 gl = drawable.getGL().getGL2();
 
-		// The clamp changes only the local parameter used in the 16:9 math below; the field
-		// already holds the value as passed.
+		layoutViewport(gl);
+	}
+
+	/**
+	 * Lays the viewport out for the size last passed to reshape and the current aspect settings.
+	 * Must run with the context current; if it fails the layout stays pending for the next display.
+	 */
+	private void layoutViewport(GL2 gl) {
+		// Cleared first so that a change made while this runs is laid out again on the next
+		// display.
+		layoutPending = false;
+		try {
+			fitViewport(gl);
+		} catch (RuntimeException e) {
+			layoutPending = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Fits the picture area centered in the drawable, allocates every render texture at that area,
+	 * sets the GL viewport to it and records it in the viewport fields.
+	 */
+	private void fitViewport(GL2 gl) {
+
+		int width = this.width;
+		int height = this.height;
+
+		// The clamp changes only the local copy used in the math below; the field keeps the value
+		// reshape was given.
 		if (height <= 0) { // keep the height positive
 
 			height = 1;
@@ -355,26 +482,32 @@
 		int w = width;
 		int h = height;
 
-		// fit a 16:9 area centered in the drawable
-		if (width > height * 16 / 9) {
-			// Wider than 16:9, so the width is cut: a 1920x1000 drawable gives w = 1000*16/9 =
-			// 1777 and xx = 71.
-			w = h * 16 / 9;
-		} else {
-			// Otherwise the height is cut: 1280x1024 gives h = 1280*9/16 = 720 and yy = 152.
-			h = w * 9 / 16;
+		if (keepAspect) {
+			int num = aspectNumerator;
+			int den = aspectDenominator;
+			// fit an area of the chosen ratio centered in the drawable; the products are taken in
+			// long so a large ratio cannot overflow
+			if (width > (long) height * num / den) {
+				// Wider than the ratio, so the width is cut: at 16:9 a 1920x1000 drawable gives
+				// w = 1000*16/9 = 1777 and xx = 71.
+				w = (int) ((long) h * num / den);
+			} else {
+				// Otherwise the height is cut: at 16:9, 1280x1024 gives h = 1280*9/16 = 720 and
+				// yy = 152.
+				h = (int) ((long) w * den / num);
+			}
 		}
 
 		int xx = (width - w) / 2;
 		int yy = (height - h) / 2;
 
-		// Every reshape allocates new textures at the new viewport size in the same objects, which
-		// delete their old textures.
+		// Every layout, on each reshape and each change of the aspect settings, allocates new
+		// textures at the new viewport size in the same objects, which delete their old textures.
 		for (int i = 0; i < MAX_RENDER_TEXTURES; i++) {
 			
 			if (renderTextures[i] == null) renderTextures[i] = new RenderTexture();
 			// Every texture takes the viewport's corner and size, so renderToTexture copies
-			// exactly the centered 16:9 area.
+			// exactly the centered picture area.
 			renderTextures[i].allocate(xx, yy, w, h);
 			
 		}
@@ -398,6 +531,12 @@
 		tempTexture.allocate(xx, yy, w, h);
 
 		gl.glViewport(xx, yy, w, h);
+
+		viewportX = xx;
+		viewportY = yy;
+		viewportWidth = w;
+		viewportHeight = h;
+		laidOut = true;
 
 	}
 
@@ -413,6 +552,9 @@
 		// The render textures went with the context, so the next reshape makes new ones.
 		renderTextures = new RenderTexture[MAX_RENDER_TEXTURES];
 		normalBuffer = depthBuffer = colorBuffer = ssaoBuffer = currentTexture = tempTexture = null;
+		// The layout went with them; the next reshape lays out again with the current settings.
+		laidOut = false;
+		viewportX = viewportY = viewportWidth = viewportHeight = 0;
 	}
 
 	public void setSceneTime(float scenetime) {
